The splitter always cuts a span into pieces of exactly one unit of the chosen Calendar field. Callers who want coarser pieces, such as two-day blocks, six-hour shifts or seven-day weeks, must split by the single unit and then merge adjacent pieces themselves. That is awkward and easy to get wrong at the clipped ends.

It should be possible to ask for pieces of several units of a field, for a single span and for a collection of spans. The first piece should still end at the first field boundary after the start. Existing calls must give exactly what they give today.

Today the core `separate(begin, end, tz, field)` sets a Calendar cursor in `tz` to the begin date. It moves the cursor with `DateUtils.ceiling` to the first boundary of `field` and emits the piece from begin up to that boundary, or up to end if end comes first. It then loops while the cursor is before end. Each pass advances the cursor with `cal.add(field, 1)` and emits the piece from the old cursor up to the new one, clipped to end. The step size is the literal 1 and nothing exposes it, so the only granularity a caller can get is one unit of whatever field they pick. The collection form that takes a field just runs the core method on each range and concatenates the results, so it has the same limit.

The smallest change that serves the need is to make the step size a parameter. I add a five-argument `separate(begin, end, tz, field, amount)` that holds the current body. The loop then calls `cal.add(field, amount)` instead of `cal.add(field, 1)`. The existing four-argument method becomes a one-line delegation with amount 1, so its behaviour is identical. I do the same for the collection form: a new four-argument overload carries the amount, and the existing three-argument one delegates to it with 1. I leave the two-argument DAY_OF_MONTH form alone because it calls the four-argument core, which still means one day.

I keep the ceiling step as it is, aligned to one unit of `field`, rather than trying to align the first boundary to a multiple of the amount. `DateUtils.ceiling` only knows field boundaries. Aligning to, say, even hours or quarter hours would need arithmetic on the field value that is specific to each field, which is a different and larger feature. With the chosen approach, the pieces after the first are counted from the first boundary. That gives the right result for the cases this feature targets, such as blocks of whole days or weeks starting at the first midnight, and I document it in the new method's comment.

A guard is needed because the loop only ends when the cursor reaches end. With amount 0 the cursor never moves, and with a negative amount it moves backwards, so both would loop forever and keep growing the list. The new method therefore throws IllegalArgumentException for any amount below 1. The check comes before the reversed-span check, in the same style as the existing message. Callers going through the old overloads always pass 1, so they can never hit it.

Take the worked example from the javadoc: begin 2012-12-01 15:11, end 2012-12-05 10:35, field DAY_OF_MONTH. With amount 1 nothing changes. The first piece runs from 15:11 to day 2 00:00. Then come days 2–3, 3–4 and 4–5, and finally day 5 00:00–10:35, five pieces in all. With amount 2 the first piece is again day 1 15:11 to day 2 00:00. The cursor then jumps to day 4, which is before end, giving day 2–day 4. Next it jumps to day 6, which is not before end, so that piece is clipped to day 4 00:00–day 5 10:35 and the loop stops with three pieces.

The header comment says the Calendar is stepped one field unit at a time, which is no longer the whole truth, so I reword it. The inline comment in the loop says every later piece is one whole unit, and I change it to amount units. I also note that the worked-case comment describes amount 1. The javadoc of the collection form still holds for both collection overloads.

For month-like fields, `cal.add(field, amount)` is safe because the cursor always sits on a boundary after the ceiling, for example the first of a month. Adding several months never hits the day-of-month clamping that starting from the 31st would cause. Zone offset handling is unchanged because the same `tz` Calendar is used throughout.

A test should check the following. The four-argument form and the five-argument form with amount 1 give equal lists. The amount-2 example above yields exactly the three ranges computed. A span shorter than the first boundary still gives a single piece whatever the amount. Amount 0 and a negative amount throw instead of hanging. The collection overload with an amount concatenates per-span results in iteration order.

@@ -1,9 +1,9 @@
 /*
  * Splits time spans into consecutive pieces aligned to Calendar field boundaries in a given time
  * zone. The core separate finds the first boundary after the start with DateUtils.ceiling and
- * emits the partial piece up to it. It then steps a Calendar one field unit at a time, clipping
- * the last piece to the end. The collection forms run this on each span in iteration order and
- * concatenate the pieces.
+ * emits the partial piece up to it. It then steps a Calendar one field unit at a time, or a given
+ * number of units at a time, clipping the last piece to the end. The collection forms run this on
+ * each span in iteration order and concatenate the pieces.
  */
 package ru.melnonor.util.datetime;
 
@@ -53,6 +53,20 @@
      * @return 
      */
     public static List<DateRange> separate(final Date begin, final Date end, final TimeZone tz, int field) {
+        return separate(begin, end, tz, field, 1);
+    }
+    
+    /**
+     * Same as separate(begin, end, tz, field), but every piece after the first boundary spans
+     * amount units of field instead of one. The first piece still ends at the first boundary of
+     * field after begin, and later pieces are counted from that boundary.
+     * 
+     * @param amount number of field units per piece, must be at least 1
+     */
+    public static List<DateRange> separate(final Date begin, final Date end, final TimeZone tz, int field, final int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Amount must be positive. Amount: "+amount);
+        }
         final List<DateRange> ret = new ArrayList<DateRange>();
         
         // Equal begin and end pass this check; only a reversed span throws.
@@ -70,15 +84,15 @@
         // when end comes before the boundary, this single piece is the whole span.
         ret.add(new DateRange(begin, end.before(cal.getTime()) ? end : cal.getTime()));
 
-        // Worked case for DAY_OF_MONTH with begin 15:11 on day 1 and end 10:35 on day 5. The first
+        // Worked case for DAY_OF_MONTH with amount 1, begin 15:11 on day 1 and end 10:35 on day 5. The first
         // piece ends at day 2 00:00. The loop then adds days 2–3, 3–4 and 4–5, plus day 5
         // 00:00–10:35. The cursor then sits at day 6, which is not before end, so the loop stops
         // after five pieces.
         while (cal.getTime().before(end)) {
             final Date from = cal.getTime();
-            // The step uses the same field id as the ceiling, so every later piece is one whole
-            // unit of that field until the clipped last one.
-            cal.add(field, 1);
+            // The step uses the same field id as the ceiling, so every later piece is amount whole
+            // units of that field until the clipped last one.
+            cal.add(field, amount);
             ret.add(new DateRange(from, cal.getTime().before(end) ? cal.getTime() : end));
         }
     
@@ -90,10 +104,17 @@
      * and the partial list is dropped.
      */
     public static List<DateRange> separate(final Collection<DateRange> dates, final TimeZone tz, final int field) {
+        return separate(dates, tz, field, 1);
+    }
+    
+    /**
+     * Same as the three-argument collection form, with pieces of amount units of field.
+     */
+    public static List<DateRange> separate(final Collection<DateRange> dates, final TimeZone tz, final int field, final int amount) {
         final List<DateRange> ret = new ArrayList<DateRange>();
 
         for (DateRange dr : dates) {
-            ret.addAll(separate(dr.getFrom(), dr.getTo(), tz, field));
+            ret.addAll(separate(dr.getFrom(), dr.getTo(), tz, field, amount));
         }
         
         return ret;
